Tapping the subscription CTA on the preview video screen or on a video card tracks the click and then navigates up. A quick double tap runs all of that twice: the click is tracked twice and navigateUp pops a second destination, leaving the user further back than intended. A CTA handler should act only on its first click. Generic card clicks should stay as they are.

In onClick, kind 0 casts its captured objects back to the preview fragment, the lock type and the CTA. It calls trackLockedVideoCtaClicked on the subscription telemetry, then calls findNavController(root).navigateUp(). Kind 1 reports the binding adapter position, the CTA text and the tier label to subscriptionCtaClickListener, then also navigates up. Nothing records that a click has already been handled. A second tap that arrives before the screen finishes leaving runs the whole branch again. Android delivers taps to a view while it is still attached during the pop transition, so a fast double tap is enough. The result is a duplicate telemetry event or listener call, and a second navigateUp that leaves the screen underneath as well.

The fix is a private boolean field on the handler, plus a check at the top of onClick that applies only when kind is 0 or 1. If the field is already set, onClick returns at once. Otherwise it sets the field and lets the branch run as it does today. Scoping the state to the handler instance fits the callers. The preview screen attaches one handler to btnWatchLater. The video holder probably builds a fresh handler each time it binds, so a recycled holder does not inherit a spent flag. The default branch is left alone on purpose: it only sends a CardClicked message and does not navigate, so repeated card clicks remain meaningful.

I could set the flag just before each navigateUp call instead. That would mean two separate spots deep inside the branches. In kind 0 the flag would sit after tracking, and since the tracking call would still have to be skipped on the repeat, the guard would be needed at the start anyway. One check before the switch covers both CTA branches at once.

If videoDeepLinkData is unset, kind 0 throws from throwUninitializedPropertyAccessException. The flag is already set by then. That exception escapes onClick, so the first failure looks exactly as it does today. Clicks run on the main thread, so a plain field is enough and no synchronisation is needed. A test should build a kind 1 handler around a holder and click it twice, then assert that subscriptionCtaClickListener was invoked once. A second test should click a default-kind handler twice and assert that sendMessage received two CardClicked messages.

Example: a video card holder at position 4 with lock type "LOCKED". Today, two taps invoke the listener with (4, the CTA text, "Premium") twice and navigate up twice. With the guard, the listener gets that triple once and navigateUp runs once. On the preview screen, a double tap now produces one trackLockedVideoCtaClicked call instead of two, and pops only the preview.

@@ -37,6 +37,12 @@
     public final Object owner;
     public final Object extra;
     public final Object data;
+    /**
+     * Set by the first click on a CTA handler (kind 0 or 1). Both CTA branches end by navigating
+     * up, so a second tap that arrives before the screen is gone must neither track the CTA again
+     * nor pop one more destination off the back stack.
+     */
+    private boolean ctaHandled;
 
     public PreviewClickHandler(Object owner, Object extra, int kind, Object data) {
         this.kind = kind;
@@ -59,6 +65,14 @@
     @Override
     public final void onClick(View v) {
         int i = this.kind;
+        // Only the first click on a CTA handler acts; later ones are ignored. The generic card
+        // branch does not navigate, so it keeps sending CardClicked on every click.
+        if (i == 0 || i == 1) {
+            if (this.ctaHandled) {
+                return;
+            }
+            this.ctaHandled = true;
+        }
         // This is the default tier label; only case 1 uses it, changing it to Meter when the lock
         // type fails Intrinsics.areEqual against LOCKED.
         String str = "Premium";
